Once the pipes are laid there is nothing left for the player to do but wait. Water leaves the source only after a long delay and then moves one cell every couple of seconds, so a finished route still has to be watched cell by cell. Pipe games usually let the player send the water on at full speed when they are ready, as a bet that pays double for each pipe filled from then on. Pressing '#' or game key A should do this for the rest of the game. The screen should show that it is on, and without it nothing about play or scoring should change.

Right now the water's pace is fixed. `flowTicks` starts at `SOURCE_DELAY`, which is 160. `update` decrements it every frame, and when it reaches zero it resets the counter to `FLOW_TICKS`, which is 40, and then calls `flow()`. `run` sleeps to hold each frame to at least 50 ms. That makes the source delay at least 8 seconds and each later step at least 2 seconds. Every filled pipe adds `POINTS`, which is 10, and spawns a "+10" popup. Nothing the player does affects this timing. Once the route is built, the only thing left is to wait for the water to reach a gap.

The feature I want is a one-way switch. When the player sends the water on, the current countdown is cut short and every later step uses a much shorter interval. Each pipe filled after that point scores double. It has to be one-way because doubling the points is a reward for committing; a toggle would let a player speed through the easy part and then slow down again. I will keep the state in a public boolean, `fastFlow`, that sits beside `gameOver`, since the other board state in this class is already public fields. The short interval gets its own constant, `FAST_FLOW_TICKS = 5`, in the same declaration as `FLOW_TICKS`, so all the pacing numbers stay in one place.

The work itself goes in a small method, `speedUp()`. It returns straight away if `fastFlow` is already set. Otherwise it sets the flag and lowers `flowTicks` to `FAST_FLOW_TICKS`, but only if the counter is currently above that value. If the water is about to move anyway, I leave the counter alone, so pressing the key never pushes the next step later. `flowTicks` can never be zero when a key reaches `speedUp`, because `update` resets it in the same call that reaches zero. Because of that, lowering it to 5 can't skip the `--flowTicks == 0` test.

For input, `keyPressed` dispatches on `getGameAction(key)`. Game key A fits naturally as another case in that switch. On many handsets, though, A sits on an awkward key or isn't mapped at all. '#' is a raw key code that normally has no game action, so it needs a check on `key == KEY_POUND` before the switch. That check comes after the existing `gameOver` early return, so the key does nothing once the game has ended. This also means the game-over countdown, which reuses `flowTicks` with `GAME_OVER_TICKS`, can't be touched by it.

In `update`, the only change is the reset before `flow()`: it becomes `fastFlow ? FAST_FLOW_TICKS : FLOW_TICKS`. I considered dividing the counter or adding a multiplier to the decrement. A separate constant keeps the zero test exact and is easier to tune. In `flow()`, the points come from `fastFlow ? POINTS * 2 : POINTS`. Both the score and the popup text use that value, so the number rising from the pipe matches what was actually added. The game-over branch of `flow()` awards nothing and stays as it is.

The player needs to see that the mode is on, because it changes both speed and scoring. The strip at the top has the score on the left and the next piece in its right-hand `CELL` square. I will draw ">>" in the water blue, 0x2060FF, right-aligned just left of that square and vertically centred the same way as the score. It isn't a word, so it doesn't need a new entry in `TextResources`. The colour is reset as before: the tiles draw themselves, `drawPiece` sets its own colours, and the popup loop sets black before drawing.

Here is an example. A new game starts with `flowTicks` at 160. With the current code, the first move happens after 160 updates and each later one after 40, so three pipes take 160 + 80 updates and score 30. If the player presses '#' in the first frame, `flowTicks` drops to 5. The water moves on the fifth update and then every fifth update after that, so three pipes take 15 updates and score 60. Each popup reads "+20". In a second case, the key is pressed when `flowTicks` is 3. The counter stays at 3, the next step happens on schedule, and the reset after it is 5 instead of 40.

Pieces still in flight are a possible problem. A `Tween` takes 6 steps and the fast interval is 5. Water can therefore reach a cell before the piece aimed at it lands. The landing code already checks `water[cell] == 0` before writing `pieces[cell]`, and the FIRE case refuses cells that already hold water. So a late piece can never overwrite wet pipe; at worst the water hits an empty cell and the game ends. That is the risk the player accepts by speeding up, and it is why I'm not holding the water back for tweens.

The class comment says water moves on one cell at a time after a delay. That is still true, but I'll add a sentence saying the player can hurry it along for double points, so the comment describes the whole rule. `flow()`'s own comment describes where the water goes, not its timing or scoring, so it stays accurate.

Callers are unaffected. `MainMidlet` still constructs the canvas with `new GameCanvas(this)`. The settings code in `SplashCanvas` only uses the static sound flags and players. The existing test sets `flowTicks` to 1000, calls `update`, lays pieces with FIRE, and checks `water`, `popups.size()`, `gameOver` and a score of 30 going into the high score table. None of that presses '#' or A, so `fastFlow` stays false and every value it checks comes out as it does now.

A new test should pin down four things. First, press '#' on a fresh game, then assert `fastFlow` is true and `flowTicks` is 5. Run four updates and assert the water hasn't moved; after the fifth, it has. Second, with a vertical pipe laid below a source whose `waterSide` is `SIDE_DOWN`, one fast step should add 20 to `score`, and the new popup's `name` should be "+20". Third, pressing the key a second time after setting `flowTicks` to 3 should leave it at 3. Fourth, a key press after `gameOver` should leave `fastFlow` false.

I'm not adding a sound for the switch. Effect 3 isn't used here and I don't know what it sounds like, so assigning it would be guesswork. The visual marker and the faster water are enough feedback.

@@ -11,7 +11,9 @@
 
 /**
  * The pipe game: a board of 16-pixel cells under a strip with the score and the next piece. Water
- * leaves the source after a delay and moves on one cell at a time through the laid pipes. Its
+ * leaves the source after a delay and moves on one cell at a time through the laid pipes; the
+ * player may send it on at full speed for the rest of the game, and each pipe it fills from then
+ * on scores double. Its
  * static side holds the settings flags and the sound players that the menu uses too.
  */
 public class GameCanvas extends Canvas
@@ -30,7 +32,8 @@
 	public static final byte SIDE_UP = 1, SIDE_RIGHT = 2, SIDE_DOWN = 4, SIDE_LEFT = 8;
 	//horizontal, vertical, the four corners and the cross
 	public static final byte[] KINDS = { SIDE_RIGHT|SIDE_LEFT, SIDE_UP|SIDE_DOWN, SIDE_UP|SIDE_RIGHT, SIDE_RIGHT|SIDE_DOWN, SIDE_DOWN|SIDE_LEFT, SIDE_LEFT|SIDE_UP, 15 };
-	public static final int SOURCE_DELAY = 160, FLOW_TICKS = 40, GAME_OVER_TICKS = 40, POINTS = 10;
+	//FAST_FLOW_TICKS is the water's step once the player has sent it on at full speed
+	public static final int SOURCE_DELAY = 160, FLOW_TICKS = 40, FAST_FLOW_TICKS = 5, GAME_OVER_TICKS = 40, POINTS = 10;
 
 	public MainMidlet midlet;
 	public boolean running = true;
@@ -43,6 +46,8 @@
 	public int waterCell, waterSide, flowTicks = SOURCE_DELAY;
 	public int score = 0;
 	public boolean gameOver = false;
+	//set for good once the player sends the water on at full speed; filled pipes then score double
+	public boolean fastFlow = false;
 	public Vector tweens = new Vector();
 	public Vector popups = new Vector();
 	public TileImage tileImage;
@@ -144,6 +149,12 @@
 	{
 		if ( gameOver )
 			return;
+		//'#' sends the water on at full speed, as game key A does
+		if ( key == KEY_POUND )
+		{
+			speedUp();
+			return;
+		}
 		switch ( getGameAction(key) )
 		{
 			case UP:
@@ -167,7 +178,24 @@
 				next = (byte)random.nextInt(KINDS.length);
 				playSound(0, 1);
 				break;
-		}
+			case GAME_A:
+				speedUp();
+				break;
+		}
+	}
+
+
+	/**
+	 * Sends the water on at full speed for the rest of the game: the wait for its next step is cut
+	 * to FAST_FLOW_TICKS if it is longer, and every pipe filled from then on scores double.
+	 */
+	public void speedUp()
+	{
+		if ( fastFlow )
+			return;
+		fastFlow = true;
+		if ( flowTicks > FAST_FLOW_TICKS )
+			flowTicks = FAST_FLOW_TICKS;
 	}
 
 
@@ -186,6 +214,11 @@
 		String[] tokens = { "" + score };
 		g.drawString(TextResources.getFormattedText(8, tokens), 2, (top - font.getHeight())/2, Graphics.LEFT | Graphics.TOP);
 		drawPiece(g, KINDS[next], 0, width - CELL, 0);
+		if ( fastFlow )
+		{
+			g.setColor(0x2060FF);
+			g.drawString(">>", width - CELL - 2, (top - font.getHeight())/2, Graphics.RIGHT | Graphics.TOP);
+		}
 
 		//board
 		for ( int x = 0; x < width; x += CELL )
@@ -304,7 +337,7 @@
 
 		if ( --flowTicks == 0 )
 		{
-			flowTicks = FLOW_TICKS;
+			flowTicks = fastFlow ? FAST_FLOW_TICKS : FLOW_TICKS;
 			flow();
 		}
 	}
@@ -334,8 +367,9 @@
 			waterSide = pieces[cell] & ~entry;
 		water[cell] |= entry | waterSide;
 		waterCell = cell;
-		score += POINTS;
-		popups.addElement(new Countdown("+" + POINTS, col * CELL, top + row * CELL));
+		int points = fastFlow ? POINTS * 2 : POINTS;
+		score += points;
+		popups.addElement(new Countdown("+" + points, col * CELL, top + row * CELL));
 		playSound(1, 1);
 	}
 
